How far a sheet can be pulled past its content limit is fixed at 350 px, and the drag resistance fades over that same fixed distance, so every screen density and sheet gets the same stretch. Let the owner of the drag helper choose that distance in pixels, with zero meaning no stretch and negative values rejected. Unless a distance is chosen, dragging must behave exactly as it does today.

In the damped part of clampViewPosition the number 350 does two jobs. It is the distance over which the extra share of dy fades to nothing, and it is the bound that the final clamp puts on the position, behavior.p + 350. Both are raw pixels, so the same pull covers a large part of a low-density screen and a small part of a dense one, and a short sheet stretches as far as a tall one. Whoever builds the helper can only hand it a behavior; there is nothing to adjust.

I want one value behind both jobs, because they belong together. If only the clamp shrank, the resistance would still be tuned for 350 px and the view would run into a hard stop halfway through the fade. If only the fade shrank, the clamp would allow positions the damping never intends. So the helper gets a range field starting at 350, plus a setter. I prefer a setter to another constructor argument because existing construction stays as it is and the range can change later, for example after a configuration change. The 0.3 factor stays fixed: it describes how stiff the pull feels at the start, which is a separate question.

There is a second bound to respect. The neighbouring return, probably the one taken while the view has not yet reached behavior.p, lets a single move land up to 35 px past it. With a range of 10 that would overshoot the chosen distance, so that bound becomes the smaller of 35 and the range. The allowances around getExpandedOffset(), 350 and 35 when behavior.X is set, concern the other end of the travel, so I leave them alone, along with the return bounded by behavior.C.

Take behavior.p at 1000, the view at 1050, top 1070 and dy 20. Now the extra is 20 times 6/7 times 0.3, truncated to 5, giving 1055. With a range of 100 the fade is at one half, the extra is 3 and the result is 1053. With the view at 1200, top 1220 and the same dy, today's answer is 1202; a range of 100 adds nothing and the clamp brings it to 1100. So shrinking the range while the view is stretched further out pulls it in on the next move, which seems right to me.

Zero needs care because the range becomes a divisor. A diff2 of zero is taken by the first branch, and any other distance fails the less-than test, so the division is never reached; the clamp then holds the view at behavior.p. A negative range has no sensible meaning and would put the bound on the wrong side of the limit, so the setter throws IllegalArgumentException. A range close to the largest int would overflow the sum, but that is no screen distance, and I only document the unit. Tests should pin the default results, the two examples with a range of 100, zero, a range under 35 in the neighbouring return, and the rejected negative.

@@ -16,8 +16,25 @@
 
 	public final VBottomSheetBehavior behavior;
 
+	// How far, in px, the view may be dragged past the behavior's content limit p.
+	private int contentOverDragRange = 350;
+
 	public BottomSheetDragHelper(VBottomSheetBehavior vBottomSheetBehavior) {
 		this.behavior = vBottomSheetBehavior;
+	}
+
+	/**
+	 * Sets how far the view may be dragged past the content limit. The drag damping fades over the
+	 * same distance. The new range applies from the next move on.
+	 *
+	 * @param range on-screen distance in px, 350 by default; 0 allows no over-drag
+	 * @throws IllegalArgumentException if range is negative
+	 */
+	public final void setContentOverDragRange(int range) {
+		if (range < 0) {
+			throw new IllegalArgumentException("range must not be negative: " + range);
+		}
+		this.contentOverDragRange = range;
 	}
 
 	public final int clampViewPosition(View view, int top, int dy) {
@@ -36,18 +53,19 @@
 					int diff2 = view.getTop() - behavior.p;
 					float motionRatio = dy;
 					float calculatedB = 0.0f;
-					// Damping fades linearly over 350 px. With dy 20 and the view 175 px past p,
-					// the extra is 20·0.5·0.3 = 3, so the result is top − 17; at 350 px or more
-					// the extra is 0.
+					// Damping fades linearly over contentOverDragRange. With the default of 350,
+					// dy 20 and the view 175 px past p, the extra is 20·0.5·0.3 = 3, so the result
+					// is top − 17; at 350 px or more the extra is 0.
 					if (diff2 == 0.0f) {
 						calculatedB = motionRatio * 0.3f;
-					} else if (Math.abs((float) diff2) < 350f) {
-						calculatedB = ((1.0f - (Math.abs((float) diff2) / 350f)) * motionRatio) * 0.3f;
+					} else if (Math.abs((float) diff2) < contentOverDragRange) {
+						calculatedB = ((1.0f - (Math.abs((float) diff2) / contentOverDragRange)) * motionRatio) * 0.3f;
 					}
 					int finalVelocityHint = calculatedA + (int) calculatedB;
-					return MathUtils.clamp(finalVelocityHint, behavior.getExpandedOffset() - (behavior.X ? 350 : 0), behavior.p + 350);
+					return MathUtils.clamp(finalVelocityHint, behavior.getExpandedOffset() - (behavior.X ? 350 : 0), behavior.p + contentOverDragRange);
 				}
-				return MathUtils.clamp(top, behavior.getExpandedOffset() - (behavior.X ? 35 : 0), behavior.p + 35);
+				// One move may cross p by up to 35 px, but never by more than the chosen range.
+				return MathUtils.clamp(top, behavior.getExpandedOffset() - (behavior.X ? 35 : 0), behavior.p + Math.min(35, contentOverDragRange));
 			}
 			return MathUtils.clamp(top, behavior.getExpandedOffset() - (behavior.X ? 35 : 0), behavior.C);
 		} else {
